When the remote volume panel fetches the remote management group model again, because a volume was made a remote backup or a new remote volume was created, the pairings keep volume objects from the previous model. The dialog can then hand back a volume as it was before it became a remote backup.

After every such fetch, each pairing with a remote volume, including one supplied by the caller, should hold that volume as the current model knows it, and the relationships table should hold the same object. A volume the new model lacks should stay paired as it is today.

The panel keeps two things that have to agree: remoteManagementGroupModel, and a list of relationships whose remote volumes are VolumeStack objects taken out of a model. The field comment says the model is replaced with a fresh one after a volume is made a remote backup or a new remote volume is created. Nothing replaces the VolumeStack objects at the same moment, so after a fetch the model is new and the relationships still point into the old one.

The clearest case is the update button. It assigns a new remoteManagementGroupModel and then goes on to setRemoteVolume(vs), where vs is still the object found before the fetch. The comment above that call says as much. The fetch happens because the volume has just been changed, so the one volume known to be out of date is the one that gets stored.

The new-volume button has a quieter form of the same problem. It replaces the model in the same way, refills the combo and selects the new name. Any row that was paired earlier keeps its old object. The update button does this to the other rows too, so correcting only the local variable vs there would leave every previously paired row behind.

This matters because the list is not private to the panel. It is held by reference and returned by getPrimaryRemoteVolumeRelations, and RemoteScheduleAssociatedVolumesDialog passes that result on to its own callers. Whether a caller reads only the ID and name or also the volume's type and state still has to be checked, but a caller should not need to know that some entries predate the last fetch.

I could look the volume up again in the update handler only, by the Name it already has. That is a smaller change, but it fixes one row and one button. I prefer to make the fetch a single operation, refetchRemoteManagementGroupModel, which assigns the new model and then walks the relationships. Both buttons call it, so the model can't be replaced there without the pairings following it.

For the lookup I use the volume's ID through getCurrentRemoteVolume. The check that stops a volume being chosen twice, which ends just above the place where I put this method, also compares IDs, and an ID does not depend on a name staying the same. If the new Global has no VolumeStack for that ID, the method returns the object it was given. The row then stays paired exactly as now; clearing it would silently undo a choice and change the count of satisfied rows, which is a different decision.

Take two rows as an example. Row 1 is already paired with volume A, and the user assigns volume B to row 2, where B has to be made a remote backup first. Under the present lines the model becomes the new one, row 2 stores the B found in the old model, and row 1 keeps the old A. Under the new lines the fetch first replaces A in row 1 with the A from the new model, then vs is looked up again, so row 2 stores the B that reflects the backup. If the user instead creates volume C while row 1 holds A, today A stays old; afterwards row 1 holds the new model's A and the combo still tries to select C.

The order inside the update handler matters. The row being assigned is not yet paired with B when the fetch runs, so the walk over the relationships cannot pick B up. That is why vs needs its own lookup afterwards, before setRemoteVolume. When no fetch is needed, vs already comes from the model in use and nothing changes on that path.

The relationships table stores VolumeStack objects in column 1, so the walk also writes the current object there. Otherwise the table and the list would disagree about which instance a row holds. I use setValueAt for single cells and do not fire a full data change, because the primary table's selection has to survive: the new-volume handler reads the selected row straight after the fetch. The walk starts at row 0, since Rc_Sch_Dialog supplies a remote volume with a relationship it builds and that entry goes stale like any other. The caller may therefore get a different instance back for it, with the same ID. Rows without a remote volume are skipped, so nothing becomes paired by accident.

A test should use two models for the same group that return distinct VolumeStack instances with equal IDs. After an assignment that triggers a fetch, every paired row should return the second model's instance, and column 1 of the relationships table should hold the same object. The same check belongs on the new-volume path with one row already paired. A last case should leave a paired volume out of the second model and confirm that its row keeps the earlier object.

@@ -126,12 +126,14 @@
 	private systemIdDataModel primaryManagementGroupModel;
 	/**
 	 * Replaced with a fresh model from HydraDataModel after a volume is made a remote backup or a
-	 * new remote volume is created, so later lookups see the new volumes.
+	 * new remote volume is created, so later lookups see the new volumes. Replace it only through
+	 * refetchRemoteManagementGroupModel, which keeps the relationships in step with it.
 	 */
 	private systemIdDataModel remoteManagementGroupModel;
 	/**
 	 * Held by reference and returned by getPrimaryRemoteVolumeRelations, so the caller sees the
-	 * remote volumes set here.
+	 * remote volumes set here. Each remote volume is swapped for its current object whenever the
+	 * remote model is fetched again.
 	 */
 	private List<PrimaryRemoteVolumeRelationship> primaryRemoteVolsRelations;
 	private RemoteScheduleAssociatedVolumesDialog parent;
@@ -383,12 +385,14 @@
 					}
 					
 					//Fetch the remote management group model again from the data model
-					remoteManagementGroupModel = HydraDataModel
-						.getOurDataModel().getSystemIdModel(
-							remoteManagementGroupModel.getSystemID());
-				}
-				
-				// Stores the VolumeStack looked up before the model was refetched.
+					refetchRemoteManagementGroupModel();
+					
+					// This row is not paired with the volume yet, so the refetch did not
+					// replace it; look it up again to get its state as a remote backup.
+					vs = getCurrentRemoteVolume(vs);
+				}
+				
+				// Stores the VolumeStack that belongs to the model now in use.
 				primaryRemoteVolsRelations.get(row).setRemoteVolume(vs);
 				
 				((DefaultTableModel)tblPrimaryVolumes.getModel())
@@ -654,9 +658,7 @@
 				
 				if (newVolumeName != null)
 				{
-					remoteManagementGroupModel = HydraDataModel
-						.getOurDataModel().getSystemIdModel(
-							remoteManagementGroupModel.getSystemID());
+					refetchRemoteManagementGroupModel();
 					
 					// Refills the combo from the refreshed model and then selects the new volume;
 					// a JComboBox that is not editable changes its selection only if an equal Name
@@ -680,6 +682,34 @@
 		c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(5, 1, 5, 0);
 		this.add(remoteVolPane, c);
+	}
+	
+	/**
+	 * Fetches the remote management group model again and replaces every remote volume already
+	 * paired, row 0 included, with the object the new model holds for it. The relationships table
+	 * keeps the same objects in column 1, so its cells are replaced as well.
+	 */
+	private void refetchRemoteManagementGroupModel()
+	{
+		remoteManagementGroupModel = HydraDataModel
+			.getOurDataModel().getSystemIdModel(
+				remoteManagementGroupModel.getSystemID());
+		
+		for (int i = 0; i < primaryRemoteVolsRelations.size(); i++)
+		{
+			PrimaryRemoteVolumeRelationship prvr = 
+				primaryRemoteVolsRelations.get(i);
+			
+			if (prvr.getRemoteVolume() == null)
+			{
+				continue;
+			}
+			
+			VolumeStack current = getCurrentRemoteVolume(prvr.getRemoteVolume());
+			prvr.setRemoteVolume(current);
+			((DefaultTableModel)tblPrimaryRemoteRelationships
+				.getModel()).setValueAt(current, i, 1);
+		}
 	}
 	
 	/**
@@ -804,6 +834,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looks the volume up by ID in the current remote model. Returns the given object when the
+	 * model has no such volume, so an existing pairing is never lost.
+	 */
+	private VolumeStack getCurrentRemoteVolume(VolumeStack vs)
+	{
+		assert vs != null;
+		
+		Volume current = remoteManagementGroupModel.getGlobal()
+			.getVolume(vs.getId());
+		
+		return current instanceof VolumeStack ? (VolumeStack)current : vs;
 	}
 	
 	private void primaryVolumeSelected(int row)
